An action that sends the user to another app does nothing when the device has no app able to open its address. This can happen on a managed or stripped-down device where the browser is disabled: the user taps a banner or message, the failure is only logged, and the screen stays as it was. If the address is an ordinary http or https page, we can show it ourselves, so it should open in our in-app web page with the action's title and right-hand button. Other kinds of address should keep today's behaviour, and the failure should still be logged.

The outward case, ACTION_GO_WEBVIEW_OUT with value 3, builds a VIEW intent from action.url, adds the new-task flag and calls context.startActivity. If nothing on the device accepts that intent, Android throws ActivityNotFoundException. The surrounding catch (Exception e) hands it to Logo.e and the method ends. Nothing crashes, but the user who tapped gets no response at all, and the caller is not told either.

For an http or https address that outcome is needlessly poor, because the case just above it already knows how to show a page inside the app. ACTION_GO_WEBVIEW passes the same action.url and action.navTitle to JSWebViewActivity, plus action.navRightButton when there is one. The action object therefore already holds everything a fallback needs. What is missing is a link between the two cases at the moment the outside attempt fails.

I want the fallback to happen only after a real failure. Asking the package manager beforehand whether anything resolves the intent looks tidy, but on recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares it. A device with a working browser could then be pushed into the in-app page for no reason. Catching ActivityNotFoundException around startActivity uses the platform's own answer and leaves the successful path exactly as it is. I catch only that type, so any other exception still goes to the outer handler as it does now.

The fallback has to be limited by scheme. A tel: or custom app address means nothing as a web page, and loading it in JSWebViewActivity would swap a silent failure for a broken screen. So I check the parsed Uri and accept only http and https. Uri.getScheme returns the scheme as written, without lowering its case, so the comparison ignores case. It also returns null for an address with no scheme, and calling equalsIgnoreCase on the constant makes that a plain false.

Take an action with type 3, a url starting with https://, a navTitle of "Story" and no navRightButton, on a device with no browser. Under the present lines startActivity throws, Logo.e records it and no screen appears. Under the new lines the exception is still recorded, the scheme "https" passes the check, and the three-argument openWebView runs with that url and "Story". Now take type 3 with url "tel:123" on a device with no dialler. Both before and after, the exception is logged and nothing opens, because "tel" is neither accepted scheme. When some app does accept either address, startActivity returns normally and the fallback is never reached.

The choice between the two openWebView calls, with and without navRightButton, now has two users. I move it into a small private helper rather than copy it, so that the ordinary in-app case and the fallback cannot drift apart. For ACTION_GO_WEBVIEW the same arguments reach the same calls, so nothing changes there. The outward branch gets its own helper as well, since a nested try inside the switch would be hard to read. The note explaining why the new-task flag is needed moves with it.

The context deserves a thought. The push receivers pass only the action, so the context is probably the application one there, as the existing flag comment suggests. The fallback gives JSWebViewActivity the same context that an ACTION_GO_WEBVIEW push would give it, so it should be no worse off than that case. Whether openWebView sets the new-task flag itself still has to be checked, but that question already exists for type 2 today.

One loose end is the title. An action meant for another app may well arrive without navTitle, because nothing has used it on that path until now. Whether openWebView tolerates a null title has to be checked on its side. If it does not, the resulting exception lands in the outer catch and is logged, so the user is back to today's outcome and not facing a crash. I would sooner settle that in the web page itself than invent a title here.

Tests should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent. They should pin that an https address leads to the in-app page with its title, that an upper-case "HTTPS" does too, and that "tel:123" and an address without a scheme open nothing. A context that accepts the VIEW intent should see exactly one launch. The description at the top of the class should also mention the fallback, since it now says only that another app handles the intent.

@@ -3,10 +3,12 @@
  * string overloads strip backslashes and pass the result to the Action overload. That overload
  * uses the application context when no context is given. The action's type picks PageRouter for
  * native pages, JSWebViewActivity for in-app web pages, or an Android VIEW intent handled by
- * another app; any other type does nothing.
+ * another app; any other type does nothing. When no other app can open an http or https address,
+ * the in-app web page shows it instead.
  */
 package com.zenvinia.pet.common.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
     private static final int ACTION_GO_NATIVE = 1;
     private static final int ACTION_GO_WEBVIEW = 2;
     private static final int ACTION_GO_WEBVIEW_OUT = 3;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private final static Gson gson = new Gson();
 
     public static void parse(Context c, String json) {
@@ -53,22 +57,11 @@
                     }
                     break;
                     case ACTION_GO_WEBVIEW: {
-                        if (action.navRightButton != null) {
-                            JSWebViewActivity.Companion.openWebView(context, action.url, action.navTitle, action.navRightButton);
-                        } else {
-                            JSWebViewActivity.Companion.openWebView(context, action.url, action.navTitle);
-                        }
+                        openInApp(context, action);
                     }
                     break;
                     case ACTION_GO_WEBVIEW_OUT: {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(action.url);
-                        intent.setData(content_url);
-                        // NEW_TASK is needed because the context may be the application context
-                        // rather than an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openOutside(context, action);
                     }
                     break;
                 }
@@ -78,4 +71,37 @@
         }
     }
 
+    private static void openInApp(Context context, Action action) {
+        if (action.navRightButton != null) {
+            JSWebViewActivity.Companion.openWebView(context, action.url, action.navTitle, action.navRightButton);
+        } else {
+            JSWebViewActivity.Companion.openWebView(context, action.url, action.navTitle);
+        }
+    }
+
+    private static void openOutside(Context context, Action action) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(action.url);
+        intent.setData(content_url);
+        // NEW_TASK is needed because the context may be the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logo.e(e);
+            // Only a web page can be shown in the app; other addresses need their own app.
+            if (isWebAddress(content_url)) {
+                openInApp(context, action);
+            }
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // The scheme keeps the case it was written in and is null when the address has none.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 }
